When a single PDF in a list fails to download, the view only receives an error callback for that position. There is no way to try just the failed ones again. A screen that wants to offer a retry has to keep the original list and its URLs itself. Otherwise it calls the list download again, which fetches every PDF once more, including the ones that already arrived.

The presenter should remember which positions failed and with which URL. It should let the screen restart one failed position, or all of them, in their original slots. Loading a new list should forget the previous failures.

Today `getPDF` takes an index and a URL and starts a task tagged `"pdf_download_tag_" + index`. It reports back through `onPdfDownloaded(index, bytes)` or `onPdfError(index)`. There are three ways to reach the error callback:
- the `IOException` catch around `response.body().bytes()`,
- the else branch for a null response or body,
- the `OnError` handler.

`getPDFs` walks the list and skips null entries while still advancing the index. Once the callbacks have fired, the presenter keeps nothing: not the URL, not whether the attempt failed.

That leaves the retry problem on the screen. The activities that build this presenter get a position in `onPdfError` and nothing else. To retry, they must either hold on to the `Information` list or call `getPDFs` again. Calling `getPDFs` again restarts every download, so PDFs that already arrived are fetched and decoded a second time. The presenter is the natural owner of this bookkeeping. It already knows the index-to-URL pairing at the moment it starts a download, and it is the only place that sees every error path.

My plan is to keep two pieces of state:
- a map from index to the URL most recently started for it, and
- a sorted set of indices whose last attempt ended in `onPdfError`.

I use a `TreeSet` so that a bulk retry restarts positions in ascending order. The sorted set also makes the state easy to reason about in a test. Both structures are guarded by synchronizing on the set. The callbacks are probably delivered on the main thread, but the cost is trivial and it avoids relying on that.

`getPDF` records the URL and clears any failure mark for the index before it starts the task. The mark has to be cleared at the start rather than on success for two reasons:
- a retry that is still in flight must not be retried a second time, and
- the bulk retry must not count it as failed.

Each of the three error paths calls a small helper before `onPdfError`. The helper adds the index to the failed set only if the map still holds this exact URL for that index. That check matters for a stale callback. Suppose `getPDFs` is called with a new list while a download from the old list is still running. The old download's error could otherwise mark a position of the new list as failed. When the URLs differ, the stale error is ignored for bookkeeping. The view still receives its `onPdfError` exactly as today. I keep that order and those calls unchanged so that nothing a screen relies on changes.

`getPDFs` clears both structures before starting. The indices of one list mean nothing for the next one, and keeping them would let a retry fetch a URL from a list the screen no longer shows. An empty list therefore starts nothing, as before, but it now also forgets earlier failures. I update its Javadoc to say so. Direct calls to `getPDF` that bypass `getPDFs` still record their URL, so they can be retried as well.

For the public side I add two methods:
- A single-index retry returns false when the index has no recorded failure. When it has one, it calls `getPDF` with the stored URL and returns true.
- A bulk retry copies the failed set under the lock, calls the single-index retry for each entry, and returns how many downloads it actually started.

Copying first matters because `getPDF` removes entries from the set while we would otherwise be iterating it. A return value of 0 tells the screen there was nothing to retry, so I see no need for a separate query method.

I considered letting the view ask for the failed indices and call `getPDF` itself. That still forces the screen to keep the URLs, which is the awkwardness this change is meant to remove. I also considered retrying automatically inside the `OnError` handler. A PDF that is permanently missing would then loop or need a retry cap, and the decision to retry belongs to the user, who sees the error. Adding a new view callback for "batch finished" would require changing `DownloadPdfView`, which lives outside this class, so I stay within the presenter.

Concrete example: `getPDFs([a, b, c])` starts tags `pdf_download_tag_0`, `_1` and `_2`. If `b`'s body comes back null, the view gets `onPdfError(1)` as today, and the failed set becomes `{1}`.
- Today the only recovery is calling `getPDFs` again, which restarts all three tags.
- With the change, calling the bulk retry starts only `pdf_download_tag_1` with `b`'s URL and returns 1. If that attempt succeeds, the view receives `onPdfDownloaded(1, bytes)` and the set is empty.
- A second bulk retry then returns 0 and starts nothing.

A second example uses `[a, null, c]` with both downloads failing. The failed set becomes `{0, 2}`, and a bulk retry restarts index 0 and then index 2 and returns 2. Index 1 was never started, so it is never retried, and a single-index retry for 1 returns false.

Reusing a tag for a retry relies on the base class's `start` handling a tag whose earlier task has already completed. That is probably how a task registry like this behaves, but it still has to be checked against `MainPresenter`. It is the same assumption `getPDFs` already makes when a screen calls it twice.

`shareInfo` and the `httpManager` field are untouched. The field's comment that it is used by `getPDF` and `shareInfo` stays true. The activities that construct this presenter keep compiling, because no existing signature, tag or callback changes.

Tests should pin down the following:
- Each of the three error paths marks its index.
- A successful retry clears the mark.
- The bulk retry returns the number of downloads it started, in ascending order.
- A new `getPDFs` call wipes earlier failures.
- An error arriving for an index whose stored URL has since changed does not mark the index, while the view still gets `onPdfError`.

@@ -14,7 +14,11 @@
 import com.quavinia.android.internal.wit.interfaces.views.DownloadPdfView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,18 @@
 
 public class PdfDownloadPresenter extends MainPresenter<DownloadPdfView> {
 
+    /**
+     * Url of the last download started through getPDF for each list index, so a failed download
+     * can be started again without the caller passing the list back.
+     */
+    private final Map<Integer, String> pdfUrls = new HashMap<>();
+
+    /**
+     * Indices whose last download attempt ended in onPdfError, in ascending order. Also used as
+     * the lock for pdfUrls.
+     */
+    private final TreeSet<Integer> failedPdfIndices = new TreeSet<>();
+
 
     public PdfDownloadPresenter() {
         App.getAppComponent().inject(this);
@@ -38,8 +54,15 @@
      *
      * @param index the index of the pdf in the original list
      * @param url   the url of the pdf
+     *
+     * The url is remembered under index and any earlier failure mark for index is cleared; if
+     * this attempt fails, index is marked again and can be restarted with retryPDF.
      */
     public void getPDF(final int index, final String url) {
+        synchronized (failedPdfIndices) {
+            pdfUrls.put(index, url);
+            failedPdfIndices.remove(index);
+        }
         Observable<Response<ResponseBody>> observable = httpManager.getPdf(url);
         // The tag includes the index, for example "pdf_download_tag_2" for index 2, so concurrent
         // downloads are registered as distinct tasks.
@@ -54,9 +77,11 @@
                         downloadPdfView.onPdfDownloaded(index, response.body().bytes());
                     } catch (IOException e) {
                         Timber.e(e, "Error fetching PDF %s.\nonSuccess called but error caught in try/catch.", url);
+                        markPdfFailed(index, url);
                         downloadPdfView.onPdfError(index);
                     }
                 } else {
+                    markPdfFailed(index, url);
                     downloadPdfView.onPdfError(index);
                 }
             }
@@ -64,17 +89,36 @@
             @Override
             public void call(DownloadPdfView downloadPdfView, Throwable throwable) {
                 Timber.e(throwable, "Error fetching PDF %s", url);
+                markPdfFailed(index, url);
                 downloadPdfView.onPdfError(index);
             }
         });
     }
 
     /**
+     * Marks index as failed, unless index has since been started again with another url (for
+     * example by a newer getPDFs), in which case the stale error is not recorded.
+     */
+    private void markPdfFailed(int index, String url) {
+        synchronized (failedPdfIndices) {
+            String current = pdfUrls.get(index);
+            if (pdfUrls.containsKey(index) && (current == null ? url == null : current.equals(url))) {
+                failedPdfIndices.add(index);
+            }
+        }
+    }
+
+    /**
      * Null entries are skipped but the index still advances, so callbacks keep the positions of
-     * the input list. For [a, null, c], downloads start for indices 0 and 2 only. An empty list
-     * starts nothing.
+     * the input list. For [a, null, c], downloads start for indices 0 and 2 only. The urls and
+     * failures of any previous list are forgotten first, so an empty list starts nothing but
+     * clears earlier failures.
      */
     public void getPDFs(final List<Information> informationList) {
+        synchronized (failedPdfIndices) {
+            pdfUrls.clear();
+            failedPdfIndices.clear();
+        }
 
         for (int index = 0; index < informationList.size(); index++) {
             Information info = informationList.get(index);
@@ -83,6 +127,44 @@
             }
             getPDF(index, info.getUrl());
         }
+    }
+
+    /**
+     * Starts again the download at index with the url it was last started with, if that attempt
+     * failed. The view then receives onPdfDownloaded or onPdfError for the same index.
+     *
+     * @param index the index of the pdf in the original list
+     * @return true if a download was started, false if index has no failed download
+     */
+    public boolean retryPDF(int index) {
+        String url;
+        synchronized (failedPdfIndices) {
+            if (!failedPdfIndices.contains(index)) {
+                return false;
+            }
+            url = pdfUrls.get(index);
+        }
+        getPDF(index, url);
+        return true;
+    }
+
+    /**
+     * Starts again every download whose last attempt failed, in ascending index order.
+     *
+     * @return the number of downloads started again, 0 if none had failed
+     */
+    public int retryFailedPDFs() {
+        List<Integer> indices;
+        synchronized (failedPdfIndices) {
+            indices = new ArrayList<>(failedPdfIndices);
+        }
+        int started = 0;
+        for (Integer index : indices) {
+            if (retryPDF(index)) {
+                started++;
+            }
+        }
+        return started;
     }
 
     /**
